Whether a picked file is "new", "changed" or "unchanged" is decided only inside the method that writes the file_sync row and starts the upload. A settings screen or a pre-check has no way to ask whether a file would be uploaded without also writing to the table and starting the transfer.

The method also repeats the same update-then-upload and insert-then-upload code in four branches, and it reads filesize and filedate by column position. Make that decision available on its own, with no writes, and make the existing insert-or-update flow rest on it.

Today insertOrUpdateSyncInfo does three jobs in one nested block. It looks up the stored row through queryFileByUri, compares it with the file, and then either inserts a row, updates a row, or does nothing. Every insert or update is followed by UploadSync.uploadFile. The comparison is never exposed. Anyone who wants to know whether a file is pending has to reproduce the cursor handling and the size/filedate rules, or call the writing method and accept an upload as a side effect.

The structure makes this worse. The update statement and its upload appear twice: once for "same size, different non-null filedate" and once for "different size". The insert statement and its upload also appear twice: once for an empty cursor and once for a null cursor. Any change to the SQL text, or to the arguments passed to uploadFile, has to be made in two places. The four copies can drift apart without anyone noticing.

The comparison itself reads cursor.getLong(5) and cursor.getString(4). The comment beside those calls admits that this depends on the table putting filesize and filedate at those positions. Both names already appear in the update and insert statements, so the columns exist under those names. getColumnIndexOrThrow is already used in queryLastDateline. Reading by name removes that dependency without touching the schema.

The cause is simply that the decision and the side effects are fused. I want a public, read-only query, getSyncState(uriPath, filedate, filesize). It returns one of three int constants: SYNC_UNCHANGED, SYNC_NEW or SYNC_CHANGED. Then I want insertOrUpdateSyncInfo reduced to one switch on that result, followed by a single upload call. The constants are plain public static final ints rather than an enum. The file has no other types of its own, and ints fit its style of status numbers such as the ones passed to updateSyncStatus.

I considered an alternative that the code itself suggests: keep the nested block and pull only the SQL strings into helpers. That removes the duplication but still leaves the decision locked inside a method that writes and uploads, so the missing capability would still be missing. I also considered making insertOrUpdateSyncInfo return the state. That gives callers the answer only after the write and the upload have already happened, which is exactly what a pre-check must avoid. The separate read-only method is the only form that answers the question without side effects.

getSyncState has to reproduce the present rules exactly. A null cursor counts as a missing row, so it gives SYNC_NEW. So does a cursor with getCount() of zero or less. Otherwise the method moves to the first row and compares the stored filesize. If the sizes differ, it gives SYNC_CHANGED. If the sizes match, it reads filedate and gives SYNC_CHANGED only when the incoming filedate is non-null and differs from the stored string. In every other case it gives SYNC_UNCHANGED. I keep the bare cursor.moveToFirst() after the count check, as the present code does, so nothing changes for a cursor that reports rows. I also keep !existFiledate.equals(filedate) in the same form, so a stored null filedate behaves as it does now rather than being quietly reinterpreted.

The cursor is closed in a finally block. A return from inside try runs the finally before control goes back to insertOrUpdateSyncInfo. So the cursor is still closed before any write or upload, which is the point the old comment made about not holding it open during the update. As a small bonus, it is now also closed if getLong or getString throws.

A null uriPath needs a defined answer, because getSyncState is public now. Passing null to queryFileByUri would build the literal 'null' as a key. That is meaningless. A file without a uriPath is never stored or uploaded, so "nothing to do" fits: getSyncState returns SYNC_UNCHANGED before touching the database. insertOrUpdateSyncInfo keeps its own early return and its Logger2.info line in their present order. Its log output for a null uriPath and for a real path stays the same.

The three write paths become private helpers: insertSyncRow, updateSyncRow and startSyncUpload. Each one carries the exact SQL text or uploadFile arguments that are used today. The insert still writes status 0. The update still rewrites path, filedate, filesize and dateline, and leaves status alone. The upload still goes to Uri.parse("file://" + uriPath), with mountId, 0, AppConfig.getSyncPath() + "/", true and the dateline. insertOrUpdateSyncInfo then inserts on SYNC_NEW and updates on SYNC_CHANGED, returns on anything else, and otherwise falls through to one startSyncUpload call. The write still happens before the upload, as it does now.

Take the test row as a first example. It has uriPath path, filedate "1700000000" and filesize 5. A call with ("", path, "1700000000", 5, 1700000000000L, 3) today reaches the equal-size branch, finds equal filedates, closes the cursor and does nothing. Under the new lines, getSyncState returns SYNC_UNCHANGED and insertOrUpdateSyncInfo returns without writing or uploading. A call with filedate "1700000009" and size 6 today takes the size-differs branch: it updates the row and then calls uploadFile. Now getSyncState returns SYNC_CHANGED, updateSyncRow runs the same update, and startSyncUpload makes the same call. Whatever that call throws in the test environment still escapes in the same way.

A second example is a video. It is passed with a null filedate and a size of 100 against a stored size of 100. Today it is skipped because filedate is null. getSyncState gives SYNC_UNCHANGED for the same reason. If the size is 120, both versions update and upload. A path that has never been stored gives SYNC_NEW, and both versions insert with status 0 and upload.

Several comments have to follow the change. The file header should say that insertOrUpdateSyncInfo asks getSyncState first, and that getSyncState can be called on its own without writing. The queryFileByUri comment says insertOrUpdateSyncInfo handles a null cursor. That job now belongs to getSyncState. The Javadoc of insertOrUpdateSyncInfo should describe its behaviour in terms of the three states. addSyncFileToDB2 and its callers need no change: they still call insertOrUpdateSyncInfo with the same arguments, and it keeps its void return.

A test should pin down the read-only nature of the new query. For the stored test row, it should check three things. getSyncState(path, "1700000000", 5) returns SYNC_UNCHANGED. getSyncState(path, "1700000000", 6) and getSyncState(path, "1700000009", 5) both return SYNC_CHANGED, without changing queryLastDateline or the row that queryFileByUri returns. It should also check that an unknown path gives SYNC_NEW, a null filedate with an equal size gives SYNC_UNCHANGED, and a null uriPath gives SYNC_UNCHANGED. The existing insertOrUpdateSyncInfo cases should keep passing unchanged. They show that the write-and-upload flow built on the new query behaves as before.

@@ -2,8 +2,10 @@
  * Keeps a local file_sync table of media files picked for upload, and starts an upload for each
  * file that is new or changed. addSyncFileToDB2 reads the sync settings and lists videos, images
  * and audio under the configured folders. It hands each file to insertOrUpdateSyncInfo, which
- * compares the file with its stored row, inserts or updates that row and then calls
- * UploadSync.uploadFile. The static syncPath and lastDateline fields keep values between calls.
+ * asks getSyncState how the file compares with its stored row, inserts or updates that row and
+ * then calls UploadSync.uploadFile. getSyncState can also be called on its own: it only reads the
+ * table, so it tells whether a file would be uploaded without writing or uploading anything.
+ * The static syncPath and lastDateline fields keep values between calls.
  * lastDateline is read from the table on first use and is then advanced from the image list.
  */
 package com.velvovik.library.net;
@@ -41,6 +43,15 @@
      */
     public static long lastDateline = 0;
 
+    /** getSyncState result: the stored row matches the file, so nothing is written or uploaded. */
+    public static final int SYNC_UNCHANGED = 0;
+
+    /** getSyncState result: no row is stored for the file, so it would be inserted and uploaded. */
+    public static final int SYNC_NEW = 1;
+
+    /** getSyncState result: the stored row differs, so it would be updated and uploaded. */
+    public static final int SYNC_CHANGED = 2;
+
     // Doubles single quotes so a value can be placed inside a quoted SQL literal
     private static String escapeSql(String value) {
         // Example: it's becomes it''s.
@@ -77,8 +88,8 @@
     
     /**
      * Selects all columns of the rows whose uriPath equals the argument exactly. The caller owns
-     * the returned cursor and must close it. insertOrUpdateSyncInfo handles a null cursor as if no
-     * row existed.
+     * the returned cursor and must close it. getSyncState handles a null cursor as if no row
+     * existed.
      */
     public static Cursor queryFileByUri(String uriPath) {
         SQLiteDatabase db = DatabaseHelper.getFileSyncHelper(CustomApplication.getInstance())
@@ -91,6 +102,46 @@
                 null);
         return cursor;
     }
+
+    /**
+     * Compares a file with its stored row without writing anything or starting an upload. A missing
+     * row, or a null cursor, gives SYNC_NEW. A stored row gives SYNC_CHANGED if its size differs, or
+     * if the size is the same but a non-null filedate differs. A same-size row with a null or equal
+     * filedate gives SYNC_UNCHANGED, as does a null uriPath, which has no row to compare.
+     */
+    public static int getSyncState(String uriPath, String filedate, long filesize) {
+        // Without a uriPath there is no row key, so there is nothing to store or upload.
+        if (uriPath == null) {
+            return SYNC_UNCHANGED;
+        }
+
+        Cursor cursor = queryFileByUri(uriPath);
+        if (cursor == null) {
+            // A failed lookup is handled as a missing row.
+            return SYNC_NEW;
+        }
+        try {
+            if (cursor.getCount() <= 0) {
+                return SYNC_NEW;
+            }
+            cursor.moveToFirst();
+            // Columns are looked up by name, so the result does not depend on where the table
+            // places filesize and filedate.
+            long existFileSize = cursor.getLong(cursor.getColumnIndexOrThrow("filesize"));
+            if (existFileSize != filesize) {
+                return SYNC_CHANGED;
+            }
+            String existFiledate = cursor.getString(cursor.getColumnIndexOrThrow("filedate"));
+            if (filedate != null && !existFiledate.equals(filedate)) {
+                return SYNC_CHANGED;
+            }
+            return SYNC_UNCHANGED;
+        } finally {
+            // The cursor is closed before the caller writes, so it is not held open during the
+            // update and the upload.
+            cursor.close();
+        }
+    }
     
     /**
      * Writes the status into every row with a matching uriPath; if no row matches, the statement
@@ -102,13 +153,43 @@
         DatabaseManager.getInstance().execSql(
                 "update file_sync set status=" + status + " where uriPath='" + escapeSql(uriPath) + "'", db);
     }
-    
-    /**
-     * A missing row, or a null cursor, is inserted with status 0. A stored row is updated if its
-     * size differs, or if the size is the same but a non-null filedate differs. A same-size row
-     * with a null or equal filedate is left alone. Every insert or update is followed by an upload
-     * to the sync folder on mountId. Example: a video stored at 100 bytes that is now 120 bytes is
-     * updated and uploaded; at 100 bytes again, its null filedate means it is skipped.
+
+    // Adds a row for a file seen for the first time. New rows start with status 0; updateSyncStatus
+    // changes it later.
+    private static void insertSyncRow(String path, String uriPath, String filedate, long filesize,
+            long dateline) {
+        SQLiteDatabase db = DatabaseHelper.getFileSyncHelper(CustomApplication.getInstance())
+                .getWritableDatabase();
+        DatabaseManager.getInstance().execSql(
+                "insert into file_sync (uripath,path,filedate,filesize,status,dateline) " +
+                        "VALUES ('" + escapeSql(uriPath) + "','" + escapeSql(path) + "','" + escapeSql(filedate) + "',"
+                        + filesize + ",0," + dateline + ")", db);
+    }
+
+    // Rewrites path, filedate, filesize and dateline of the stored row; its status is kept.
+    private static void updateSyncRow(String path, String uriPath, String filedate, long filesize,
+            long dateline) {
+        SQLiteDatabase db = DatabaseHelper.getFileSyncHelper(CustomApplication.getInstance())
+                .getWritableDatabase();
+        DatabaseManager.getInstance().execSql(
+                "update file_sync set path='" + escapeSql(path) + "', filedate='" + escapeSql(filedate)
+                        + "', filesize=" + filesize + ",dateline=" + dateline
+                        + " where uriPath='" + escapeSql(uriPath) + "'", db);
+    }
+
+    // Uploads the file into the sync folder on mountId.
+    private static void startSyncUpload(String uriPath, int mountId, long dateline) {
+        UploadSync.uploadFile(CustomApplication.getInstance(),
+                Uri.parse("file://" + uriPath), mountId, 0, AppConfig.getSyncPath() + "/", true,
+                dateline);
+    }
+    
+    /**
+     * Acts on the result of getSyncState: SYNC_NEW inserts a row with status 0, SYNC_CHANGED
+     * updates the stored row, and SYNC_UNCHANGED leaves it alone. Every insert or update is
+     * followed by an upload to the sync folder on mountId. Example: a video stored at 100 bytes
+     * that is now 120 bytes is updated and uploaded; at 100 bytes again, its null filedate means
+     * it is skipped.
      */
     public static void insertOrUpdateSyncInfo(String path, String uriPath, String filedate,
             long filesize, long dateline, int mountId) {
@@ -118,69 +199,17 @@
 
         Logger2.info("addSyncInfo:" + uriPath);
         
-        Cursor cursor = FileSyncHelper.queryFileByUri(uriPath);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // The cursor selects all columns, so indexes 5 and 4 depend on the table placing
-                // filesize and filedate at those positions.
-                long existFileSize = cursor.getLong(5);
-                if (existFileSize == filesize) {
-                    String existFiledate = cursor.getString(4);
-                    if (filedate != null && !existFiledate.equals(filedate)) {
-                        // The cursor is closed before the write, so it is not held open during the
-                        // update and the upload.
-                        cursor.close();
-                        SQLiteDatabase db = DatabaseHelper
-                                .getFileSyncHelper(CustomApplication.getInstance()).getWritableDatabase();
-                        DatabaseManager.getInstance().execSql(
-                                "update file_sync set path='" + escapeSql(path) + "', filedate='" + escapeSql(filedate)
-                                        + "', filesize=" + filesize + ",dateline=" + dateline
-                                        + " where uriPath='" + escapeSql(uriPath) + "'", db);
-                        UploadSync.uploadFile(CustomApplication.getInstance(),
-                                Uri.parse("file://" + uriPath), mountId, 0,
-                                AppConfig.getSyncPath() + "/", true, dateline);
-                    } else {
-                        cursor.close();
-                    }
-                } else {
-                    cursor.close();
-                    SQLiteDatabase db = DatabaseHelper.getFileSyncHelper(CustomApplication.getInstance())
-                            .getWritableDatabase();
-                    DatabaseManager.getInstance().execSql(
-                            "update file_sync set path='" + escapeSql(path) + "', filedate='" + escapeSql(filedate)
-                                    + "', filesize=" + filesize + ",dateline=" + dateline
-                                    + " where uriPath='" + escapeSql(uriPath) + "'", db);
-                    UploadSync.uploadFile(CustomApplication.getInstance(),
-                            Uri.parse("file://" + uriPath), mountId, 0,
-                            AppConfig.getSyncPath() + "/", true, dateline);
-                }
-            } else {
-                cursor.close();
-                SQLiteDatabase db = DatabaseHelper.getFileSyncHelper(CustomApplication.getInstance())
-                        .getWritableDatabase();
-                // New rows start with status 0; updateSyncStatus is the shown method that changes
-                // it.
-                DatabaseManager.getInstance().execSql(
-                        "insert into file_sync (uripath,path,filedate,filesize,status,dateline) " +
-                                "VALUES ('" + escapeSql(uriPath) + "','" + escapeSql(path) + "','" + escapeSql(filedate) + "',"
-                                + filesize + ",0," + dateline + ")", db);
-                UploadSync.uploadFile(CustomApplication.getInstance(),
-                        Uri.parse("file://" + uriPath), mountId, 0, AppConfig.getSyncPath()
-                                + "/", true, dateline);
-            }
+        int state = getSyncState(uriPath, filedate, filesize);
+        if (state == SYNC_NEW) {
+            insertSyncRow(path, uriPath, filedate, filesize, dateline);
+        } else if (state == SYNC_CHANGED) {
+            updateSyncRow(path, uriPath, filedate, filesize, dateline);
         } else {
-            // A null cursor is handled as a missing row: insert, then upload.
-            SQLiteDatabase db = DatabaseHelper.getFileSyncHelper(CustomApplication.getInstance())
-                    .getWritableDatabase();
-            DatabaseManager.getInstance().execSql(
-                    "insert into file_sync (uripath,path,filedate,filesize,status,dateline) " +
-                            "VALUES ('" + escapeSql(uriPath) + "','" + escapeSql(path) + "','" + escapeSql(filedate) + "',"
-                            + filesize + ",0," + dateline + ")", db);
-            UploadSync.uploadFile(CustomApplication.getInstance(),
-                    Uri.parse("file://" + uriPath), mountId, 0, AppConfig.getSyncPath()
-                            + "/", true, dateline);
-        }   
+            // Unchanged: the stored row already matches, so nothing is written or uploaded.
+            return;
+        }
+        // The row is written before the upload starts, for new and changed files alike.
+        startSyncUpload(uriPath, mountId, dateline);
     }
     
     /**
